On the manager number screen, the number can only be sent by tapping the button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button. Pressing done or enter in the number field should submit exactly as the button does, including the same check and warning for a bad number.

Today the whole submit path sits inside the button's `OnNoDoubleClickListener`. It trims the text of `activityBlrzEd` and shows the "手机号为空或者错误！" warning if the text is blank or `FormatUtil.isMobileNO` rejects it. Otherwise it calls `mPresenter.setStayManager(bean.getStayId(), bean.getStayRoomId(), num)`. Nothing listens to the field itself. After typing the number, the keyboard's action key does not submit. For a screen whose only input is one phone number, that is an extra step at the moment the user is done.

I want the keyboard to act as a second trigger for the same logic. I move the check and the presenter call into one private method, `submitNumber`, and call it from both the button and a new editor-action listener on `activityBlrzEd`. That way the validation, the warning text and the request arguments cannot drift apart between the two paths. I could copy the block into the listener, but then any later change to the check would need to be made twice.

On the listener: I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key. The listener accepts either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The event argument may be null for soft-keyboard actions, so I check it for null before reading the key code. When the listener submits, it returns true so the action is consumed. Otherwise it returns false and leaves the default handling alone. The key-up half of a hardware enter falls through as unhandled, so one press sends only one request. The done key only appears if the field is single-line. The layout probably already gives it a phone input type, but that still has to be checked. The button keeps its `OnNoDoubleClickListener`, so its debounce is unchanged. The keyboard path has no debounce of its own, which I accept for a single key press.

Two examples. The user types "13800138000" and presses done. Today nothing is sent. With the new listener, `setStayManager` runs with the bean's stay id, room id and "13800138000", and the result still arrives through `setStayManagerSuccess` or `setStayManagerError`. If the user types "123" and presses done, today nothing happens. Now the same warning toast appears as for the button, and no request is made.

Nothing else in the screen changes: the title choice from the "type" extra, the success and error toasts, and `exitAPP` all stay as they are. The caller that starts this screen with a bundle is unaffected. A test should check three things: the done action with a valid number calls the presenter once with the trimmed text, the done action with an invalid number only warns, and tapping the button still behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,21 +79,43 @@
         }else {
             titleTv.setText("修改入住信息");
         }
+        activityBlrzEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityBlrzEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, submits the same way as
+                // the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         activityBlrzBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String num = activityBlrzEd.getText().toString().trim();
-                // Blank input or a number that FormatUtil.isMobileNO rejects only shows a warning,
-                // so no request is made.
-                if (TextUtils.isEmpty(num) || !FormatUtil.isMobileNO(num)) {
-                    RxToast.warning("手机号为空或者错误！");
-                }else {
-                    // Sends the trimmed number. The result arrives in setStayManagerSuccess or
-                    // setStayManagerError below.
-                    mPresenter.setStayManager(bean.getStayId(),bean.getStayRoomId(),num);
-                }
+                submitNumber();
             }
         });
+    }
+
+    /**
+     * Checks the typed number and, if it is valid, asks the presenter to assign it as stay manager.
+     */
+    private void submitNumber() {
+        String num = activityBlrzEd.getText().toString().trim();
+        // Blank input or a number that FormatUtil.isMobileNO rejects only shows a warning,
+        // so no request is made.
+        if (TextUtils.isEmpty(num) || !FormatUtil.isMobileNO(num)) {
+            RxToast.warning("手机号为空或者错误！");
+        }else {
+            // Sends the trimmed number. The result arrives in setStayManagerSuccess or
+            // setStayManagerError below.
+            mPresenter.setStayManager(bean.getStayId(),bean.getStayRoomId(),num);
+        }
     }
 
     @Override
